Only connections accepted on the server side learn who is on the other end. A connection this agent dials itself never records the peer's address or host name, so anything that reports or matches connections by peer sees nothing for client-side ones. Neither side keeps the peer's port, so two connections from the same host can't be told apart. Both kinds of connection should record the peer's address, host name and port. The port should be readable from the connection, with a clear "unknown" value when there is no connected peer.

The server-side constructor copies the accepted socket into fSocket. It then takes the socket's InetAddress and fills the inherited fIpAddr and fHost from getHostAddress and getHostName. The client-side constructor calls super(agent) and opens the two streams. It never touches fSocket, fIpAddr or fHost, so those fields probably stay at whatever the superclass leaves in them, most likely null. The peer's port is never read on either side. Callers create the client-side connection straight from a socket they have just dialled, so the peer is fully known at that point and is simply dropped.

The cleanest fix is one private helper that both constructors call. It takes over the socket and records the peer. The server constructor's four lines of address handling become a single call. The client constructor gains the same call before it opens its streams. I prefer this to copying the address lines into the second constructor, because the two sides would otherwise drift again. The helper also stores the port from socket.getPort() in a new field, and a public getPeerPort() exposes it, since the superclass has no slot for a port.

Edge cases first. A socket that is not connected returns null from getInetAddress and 0 from getPort. The server constructor today would throw a NullPointerException on such a socket. Accepted sockets are always connected, so that never happens in practice. The client constructor already needs a connected socket to open its streams, and I don't want the helper to fail first with a NullPointerException. So the helper returns early when the address is null and leaves fIpAddr, fHost and the port untouched. The port field starts at -1, which is what getPeerPort reports when no peer was recorded. That keeps a bogus 0 from looking like a real port.

Holding fSocket on the client side has one more effect: closeConnection now also calls fSocket.close() for dialled sockets. Closing fOut probably already closes the socket through its stream. The explicit close is harmless, and closeConnection already swallows the IOException. It also makes both sides release resources the same way. The nulling at the end of closeConnection stays as it is. I leave the port value alone there, because it describes the peer the connection had, not whether it is still open.

Reverse DNS is the other thing to think about. On the server side, getHostName may trigger a lookup, and the constructor's comment already says so. On the client side the socket was usually created from a host name, and the InetAddress probably remembers it, so getHostName typically needs no lookup. If the socket was dialled from a bare address, a lookup can happen there too. I extend the existing comment to cover both constructors rather than hide this.

Two examples. A client socket dialled to 127.0.0.1 on port 4000 today yields a connection whose fIpAddr and fHost this class never sets, with no port anywhere. With the helper, fIpAddr becomes "127.0.0.1", fHost whatever getHostName gives for that address, and getPeerPort() returns 4000. An accepted socket whose peer uses port 53122 keeps the same fIpAddr and fHost as before, and getPeerPort() now returns 53122.

The header comment at the top of the class says only that the client-side constructor wraps a socket it dialled. I amend it to say both constructors record the peer's address, host name and port. The server constructor's javadoc gains the port. The client constructor's javadoc states that the socket's peer is recorded. Nothing else changes: the constructor signatures stay, so both existing call sites compile unchanged, and the message reading, writing and closing paths are untouched apart from the socket now being held on the client side.

A test should open a local ServerSocket, dial it, and build a client connection from the dialled socket and a server connection from the accepted one. On the client side, it checks that the recorded address is the loopback address and that getPeerPort() equals the listening port. On the server side, it checks that getPeerPort() equals the dialling socket's local port. A second case builds a client connection from an unconnected Socket and expects construction to throw an IOException from opening the streams, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries command-connection messages over a TCP socket, one message per line. The server-side
  * constructor takes over an accepted socket together with the reader that already consumed its
- * handshake, and the client-side one wraps a socket it dialled. waitForNextMessage reads the next
- * line, writeToTransport sends one, and closeConnection releases the streams.
+ * handshake, and the client-side one wraps a socket it dialled. Both record the peer's address,
+ * host name and port. waitForNextMessage reads the next line, writeToTransport sends one, and
+ * closeConnection releases the streams.
  */
 package com.dorratra.introscope.agent.remote.arf;
 
@@ -20,20 +21,18 @@
 	private PrintWriter fOut;
 	private BufferedReader fIn;
 	private Socket fSocket;
+	private int fPeerPort = -1;
 
 
 	/**
 	 * connMsg is the handshake line, passed to the superclass, which may reject it with
-	 * ArfException. The peer's address and host name are recorded, and getHostName may perform a
-	 * reverse DNS lookup. A null input makes a fresh reader on the socket.
+	 * ArfException. The peer's address, host name and port are recorded, and getHostName may
+	 * perform a reverse DNS lookup. A null input makes a fresh reader on the socket.
 	 */
 	public TcpArfCommandConnection(IAgent agent, Socket socket, BufferedReader input, String connMsg) throws ArfException, IOException
 	{
 		super(agent, connMsg);
-		fSocket = socket;
-		InetAddress addr = fSocket.getInetAddress();
-		fIpAddr = addr.getHostAddress();
-		fHost = addr.getHostName();
+		attachSocket(socket);
 		fOut = new PrintWriter(socket.getOutputStream(), true);
 		fIn = input;
 		if (fIn == null) 
@@ -43,7 +42,8 @@
 	
 	
 	/**
-	 * Constructor for connections initiated by this client side.
+	 * Constructor for connections initiated by this client side. The peer of the dialled socket
+	 * is recorded in the same way as for server-side connections.
 	 * 
 	 * @param agent
 	 * @param socket
@@ -52,8 +52,35 @@
 	public TcpArfCommandConnection(IAgent agent, Socket socket) throws IOException
 	{
 		super(agent);
+		attachSocket(socket);
 		fOut = new PrintWriter(socket.getOutputStream(), true);
     	fIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+	}
+
+
+	/**
+	 * Takes over the socket and records the address, host name and port of its peer. getHostName
+	 * may perform a reverse DNS lookup. A socket that is not connected has no peer; then the
+	 * address, host and port are left as they are.
+	 */
+	private void attachSocket(Socket socket)
+	{
+		fSocket = socket;
+		InetAddress addr = socket.getInetAddress();
+		if (addr == null)
+			return;
+		fIpAddr = addr.getHostAddress();
+		fHost = addr.getHostName();
+		fPeerPort = socket.getPort();
+	}
+
+
+	/**
+	 * @return the remote port of the peer, or -1 if the socket had no connected peer
+	 */
+	public int getPeerPort()
+	{
+		return fPeerPort;
 	}
 
 
